Two daily weather entries for the same date with identical readings count as equal even when they come from different providers or belong to different locations. They also hash the same. Sets and lists of these entries can therefore merge or mistake one city's forecast for another's. Entries from different providers or locations should never compare equal, and hashing must stay consistent with that.

Each instance holds one day of readings plus the `provider` and `location` they came from. `equals` compares `rowId`, `dateMillis` and every reading, but never looks at `provider` or `location`, and `hashCode` skips them too. The class header says so outright: two objects that differ only there compare equal. For a weather record that is the wrong notion of identity. A reading means something only for a place and a source. Freshly built entries all carry `rowId` 0 because neither constructor sets it. So an entry for one location and an entry for another, on the same `dateMillis` with the same readings, are treated as the same object. Any deduplication or `contains` check over a mixed collection then silently drops or confuses one of them.

The fix adds `provider` and `location` to both `equals` and `hashCode`, and corrects the class comment that describes the old behaviour. I could lean on `rowId` to tell rows apart, since it is already in the comparison. But it stays 0 for every object built through either constructor, and the repository builds its entries through the full constructor, so it separates nothing there. I also avoid `java.util.Objects.equals` and `Objects.hashCode`. The file spells out null-safe comparisons with ternaries, as for `longWeatherDescription`, and that form also carries no Android API-level concern. The new checks follow the same style: null on both sides matches, null on one side does not.

The comparison delegates to `SQLiteProvider.equals` and `LocationEntity.equals`. Whether those are value-based or identity-based still has to be checked. If they are identity-based, two separately loaded copies of the same location would now make otherwise identical entries unequal. That would be stricter but still correct. The change keeps `hashCode` consistent with `equals` either way, because it folds in each object's own `hashCode`, or 0 for null, exactly where `equals` consults it. Equal objects therefore still share a hash. No stored format depends on these hash values, so changing the numbers is harmless.

An example: two entries built with identical arguments except location A versus location B, where A does not equal B. Today `equals` returns true and the hashes match. After the change `equals` returns false at the location check, and the hashes will usually differ. Another example is a default-constructed entry, with every field zero or null. Its hash is 0 today, and it stays 0 because each new term adds 0 to a running result of 0. Two such entries remain equal because both providers and both locations are null.

A test should cover four cases. Same readings with different locations are unequal. Same readings with different providers are unequal. Same readings with the same provider and location instances are equal and have equal hashes. Two default-constructed entries are still equal with hash 0.

@@ -2,8 +2,9 @@
  * Holds weather readings for one dateMillis, together with a row id, a provider and a location,
  * and gives them value equality. Neither constructor sets rowId, so it stays 0; the full
  * constructor fills all other fields, and there is no getter for rowId, provider or location.
- * equals and hashCode use the same set of fields, so equal objects share a hash, and neither looks
- * at provider or location, so two objects that differ only there compare equal.
+ * equals and hashCode use the same set of fields, so equal objects share a hash, and both take
+ * provider and location into account, so readings for the same dateMillis from different providers
+ * or for different locations never compare equal.
  */
 package com.talrilio.weather.database.currentcondition;
 
@@ -125,6 +126,12 @@
         // instance.
         if (weatherCondition != that.weatherCondition) return false;
         if (windDirection != that.windDirection) return false;
+        // A reading only matches another when it comes from the same provider for the same
+        // location; null on both sides counts as a match, null on one side does not.
+        if (provider != null ? !provider.equals(that.provider)
+                : that.provider != null) return false;
+        if (location != null ? !location.equals(that.location)
+                : that.location != null) return false;
         // Null-safe: two null descriptions count as equal, and a null on only one side makes the
         // objects unequal.
         if (longWeatherDescription != null
@@ -151,6 +158,9 @@
         // Seeded with rowId; each later field folds in as 31 * result + value, with a null
         // reference contributing 0.
         int result = rowId;
+        // provider and location take part in equals, so they must take part here as well.
+        result = 31 * result + (provider != null ? provider.hashCode() : 0);
+        result = 31 * result + (location != null ? location.hashCode() : 0);
         // Folds the long into an int by XORing its two halves: 4294967301 (2^32 + 5) has high half
         // 1 and low half 5, giving 4.
         result = 31 * result + (int) (dateMillis ^ (dateMillis >>> 32));
